The bearer-style keys for Hulk reviews, the advanced wishlist and the order status tracker are only checked for null before being turned into an authorization value. If the store's integration settings carry an empty or whitespace-only key, the app stores a bare "Bearer " prefix, or a value padded with stray spaces. That looks like a usable key, and every request fails at the service instead of being treated as "no key". A blank key should count as missing and give null, like an absent key does today. Surrounding whitespace on a real key should not reach the header.

Three keys in initiateFeatures are built the same way: hulkReviewAPIKey, advancedWishListKey and orderTrackerKey. Each walks the integration chain down to the key, checks that the key is not null, and then prepends "Bearer ". The null check only protects against the text "Bearer null". It says nothing about whether the key is usable. An empty string passes it, and so does a string of spaces. The stored result is then "Bearer " or "Bearer    ", a malformed authorization value that the rest of the app cannot tell apart from a real one.

That matters because these keys are consumed directly. The product detail screen passes hulkReviewAPIKey as the authorization argument of its review calls. The product list passes advancedWishListKey to the wishlist calls. A null key is already a case those callers live with, since it is what a missing entry produces today. A blank key is worse: it is handed to the service and fails there with a rejected request, far from where the bad setting came from. Settings from an admin form can easily arrive as an empty string rather than an absent field.

The fix is to make the key derivation treat "no usable key" as one case. I want a single private static helper, bearerKeyOrNull, that takes the raw key and returns null when it is null or blank after trimming. Otherwise it returns "Bearer " plus the trimmed key. Repeating the trim-and-empty test inline in three already very long ternaries would make them harder to read, and the three rules would drift apart the next time one is touched. With the helper, each call site keeps its null-checks down to the entry and hands the key itself to the helper. The helper's own null check takes the place of the key-level null check those lines do today.

I am deliberately leaving the raw keys alone: restockMasterKey, rechargeKey and searchaniseKey. They carry no prefix, and their comments say they can be null even when the entry exists. Changing their blank handling would be a separate decision about services whose expectations I have not looked at. The JudgeMe token and domain fall back to an empty string on purpose, so they stay as they are too. The enable switches are also untouched. isHulkReviewEnable, isWishListEnabled and isOSTEnabled still depend only on the entry's status, and the keys are still written whenever the plan flag allows the block to run, whatever that status is.

Some examples make the difference concrete. With a Hulk review entry whose apiKey is "", the present lines store "Bearer " in hulkReviewAPIKey; the new lines store null. With an apiKey of "  abc ", the present lines store "Bearer   abc " and the new lines store "Bearer abc". An apiKey of "abc" gives "Bearer abc" both before and after. A missing entry gives null both before and after. The same holds for the wishlist key and the order tracker key.

The trimming is a visible change for anyone whose stored key has leading or trailing spaces, and I think it is the right one. An authorization value with padding inside or after the token is not something a bearer-token service accepts. Passing it through unchanged only moves the failure further away. Whitespace inside the key is not touched.

The comments next to each of the three assignments currently describe the rule as "a missing key gives null", so they need to say that empty or whitespace-only keys give null as well. The wording about the key being stored even when the status is false stays, because that is still true. The comment on the Searchanise key compares it with orderTrackerKey as the prefixed one, and that stays accurate.

A test should pin down, for each of the three keys with the plan flag on, that a null key, "" and "   " all produce null. It should check that " k " produces "Bearer k" and that "k" still produces "Bearer k". It should also check that a missing entry still produces null. A second run with the plan flag off should leave the previous value in place, since those assignments still sit inside the if-guards.

@@ -75,10 +75,12 @@
         if ((appIntegrationApps != null) && appIntegrationApps.getProductReviewsByHulkApps()) {
 
             isHulkReviewEnable = ((mIntegration != null && mIntegration.getProductReview() != null) && mIntegration.getProductReview().getHulkReview() != null) && mIntegration.getProductReview().getHulkReview().getStatus();
-            // The key gets a Bearer prefix, so a stored key abc becomes Bearer abc. A missing key
-            // gives null, never the text Bearer null. The key is stored even when the review
-            // status is false, so it does not by itself mean the review integration is on.
-            hulkReviewAPIKey = (mIntegration != null && mIntegration.getProductReview() != null) && mIntegration.getProductReview().getHulkReview() != null && mIntegration.getProductReview().getHulkReview().getApiKey() != null ? "Bearer " + mIntegration.getProductReview().getHulkReview().getApiKey() : null;
+            // The key gets a Bearer prefix, so a stored key abc becomes Bearer abc. A missing,
+            // empty or whitespace-only key gives null, never the text Bearer null or a bare
+            // Bearer prefix, and surrounding whitespace is stripped. The key is stored even when
+            // the review status is false, so it does not by itself mean the review integration
+            // is on.
+            hulkReviewAPIKey = (mIntegration != null && mIntegration.getProductReview() != null) && mIntegration.getProductReview().getHulkReview() != null ? bearerKeyOrNull(mIntegration.getProductReview().getHulkReview().getApiKey()) : null;
         }
 
         // Written as one expression, so unlike the if-guarded blocks it is reset to false whenever
@@ -107,8 +109,9 @@
             // An empty list gives false, and later entries are never consulted.
             displayWishlistOption = !BaseApplication.Companion.getCollectionPage().isEmpty() && BaseApplication.Companion.getCollectionPage().get(0).getData() != null && BaseApplication.Companion.getCollectionPage().get(0).getData().getDisplayWishlistOption();
 
-            // Bearer-prefixed like the review key, and null when the entry or its key is missing.
-            advancedWishListKey = mIntegration != null && mIntegration.getWishList() != null && mIntegration.getWishList().getAdvancedWishList() != null && mIntegration.getWishList().getAdvancedWishList().getKey() != null ? "Bearer "+ mIntegration.getWishList().getAdvancedWishList().getKey() : null;
+            // Bearer-prefixed like the review key, and null when the entry is missing or its key
+            // is missing, empty or only whitespace.
+            advancedWishListKey = mIntegration != null && mIntegration.getWishList() != null && mIntegration.getWishList().getAdvancedWishList() != null ? bearerKeyOrNull(mIntegration.getWishList().getAdvancedWishList().getKey()) : null;
         }
 
         // The product options and volume discount switches follow the unconditional pattern, so
@@ -166,9 +169,9 @@
 
             isOSTEnabled = (mIntegration != null && mIntegration.getOrdersAndShipping() != null && mIntegration.getOrdersAndShipping().getOst() != null && mIntegration.getOrdersAndShipping().getOst().getStatus());
 
-            // Bearer-prefixed and null-checked down to the key, so a missing key yields null and a
-            // key k yields Bearer k.
-            orderTrackerKey = mIntegration != null && mIntegration.getOrdersAndShipping() != null && mIntegration.getOrdersAndShipping().getOst() != null && mIntegration.getOrdersAndShipping().getOst().getKey() != null ? "Bearer "+mIntegration.getOrdersAndShipping().getOst().getKey() : null;
+            // Bearer-prefixed and checked down to the key, so a missing, empty or
+            // whitespace-only key yields null and a key k yields Bearer k.
+            orderTrackerKey = mIntegration != null && mIntegration.getOrdersAndShipping() != null && mIntegration.getOrdersAndShipping().getOst() != null ? bearerKeyOrNull(mIntegration.getOrdersAndShipping().getOst().getKey()) : null;
         }
 
         // The LogBase switch is driven by the in-store pickup and local delivery flag in the plan
@@ -185,6 +188,20 @@
 
         // Filtering reads the plan's general features section rather than its settings section.
         isFilteringEnabled = appPlanFeatures != null && appPlanFeatures.getGeneralFeatures() != null && appPlanFeatures.getGeneralFeatures().getFiltering();
+    }
+
+    /**
+     * Builds the authorization value for integrations that expect a bearer token. A missing key,
+     * or one that is empty or only whitespace, gives null rather than a bare Bearer prefix, so
+     * callers see the same no-key value they already handle instead of a header the service
+     * rejects. Surrounding whitespace is stripped from a usable key.
+     */
+    private static String bearerKeyOrNull(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : "Bearer " + trimmed;
     }
 
     /**
